Rows in the embarkation list break when a person's record is incomplete or written slightly differently. A missing boarding type crashes the bind, a missing address with a detail shows the word "null", and a registration number stored with a hyphen appears as 123456--●●●●●●. Such records should display sensibly. A person without a boarding type is treated like any other non-captain. An address shows only the halves that exist. A registration number reads the same with or without a separator or surrounding spaces, and stays blank unless six birthday digits and a gender digit are present. Well-formed records look as they do now.

The bind code trusts three fields of a record more than it should: boarding_type, the pair address and address_detail, and resident_registration_number. Each is read on the assumption that it is present and written one particular way. When that does not hold, the result is either an exception in the middle of a bind or text on screen that nobody would want to read. I treat these as one problem, because all three are about showing a person whose record is not perfectly filled in.

The boarding type is the most severe. The present condition calls equals on adapterItem.boarding_type, and the comment above it admits that the value must be non-null. A record without it throws a NullPointerException while the row is being bound, and since that happens inside the RecyclerView's layout work, it probably takes the whole screen down rather than spoiling one row. One incomplete person should not hide everyone else aboard.

I have to decide what a missing type means. The existing rule is that only the exact value CAPTAIN gets the officer-number row, and every other value, lowercase included, gets a delete icon. An empty string already falls on the non-captain side today, so a null belongs there too. Turning the comparison round, with the literal as the receiver, gives that without a new branch. I consider hiding the delete icon for unknown types, but that would introduce a third kind of row and leave the faulty entry as the one that cannot be removed.

The address problem comes from the order of the steps. The local addressDetail starts as adapterItem.address, and the detail is appended with += before anyone checks whether the address itself exists. Java renders a null operand of a concatenation as the word null, so a null address with the detail "101" becomes "null 101". The later TextUtil.isNull check is there to normalize a missing result, but by then the string is neither null nor empty, so it goes straight to the view.

There is a milder form of the same fault. An empty address with the detail "101" yields " 101", with a leading space that has nothing in front of it. The cure for both is to look at each half before joining. With neither half the text is empty, with one half it is that half alone, and with both it is the two joined by one space. An address of "Harbor Road 5" with detail "101" gives "Harbor Road 5 101" before and after, so complete records do not move.

The registration number fails more quietly. The present code takes characters 0 to 5 as the birthday and character 6 as the gender digit, purely by position. For 1234561234567 that gives 123456 and 1, and the field reads 123456-1●●●●●●. For 123456-1234567 the seventh character is the hyphen itself, so gender becomes "-" and the field reads 123456--●●●●●●. The length checks and the non-empty checks all pass, because a hyphen is a perfectly good one-character string.

Since people commonly write this number with a hyphen between the two halves, that is an ordinary way for it to arrive. After the change the search for the gender digit starts right after the birthday and steps over hyphens and whitespace, so 123456-1234567 gives 123456-1●●●●●●, identical to the bare form. I also trim the value first. Today a single leading space turns the birthday into " 12345" and the gender into 6, which looks like a real number but is wrong.

The tempting shortcut is to strip every separator, or every non-digit, from the whole string and keep the existing substring calls. I reject it because it moves digits across the boundary between the halves. With 12345-1234567, where the birthday is one digit short, stripping yields 123451234567 and the row would show 123451-2●●●●●●, a believable number made from the wrong digits. Keeping the birthday anchored to the first six characters, and allowing separators only after it, rules that out.

That leads to a stricter rule for what counts as a birthday: the first six characters must all be digits, and the first non-separator after them must be a digit too. The existing comments already speak of a gender digit, so this makes the code hold to what it claims. With 12345-1234567, the present lines take "12345-" as the birthday and 1 as the gender, showing 12345--1●●●●●●. The new lines find a hyphen in the sixth position and leave the field blank. The same goes for "123456-", which shows 123456--●●●●●● today and nothing afterwards.

Leaving the field blank is already the policy for short values. The current comment says that a five-character value keeps the null text from the reset, so that no partial number is shown. I keep that policy and widen what it covers. The masking step hands back null when it cannot build a proper text, and passing that null to setText leaves the field in the same state as the reset. I mark the return value as nullable, which needs the Nullable annotation from the same androidx package that already supplies NonNull.

I prefer to put the address join and the masking into small private static methods rather than grow the bind method further. Both depend only on their arguments, and each now has enough cases that a reader benefits from seeing them whole. None of this needs a change to NetworkData. DlgEmbarkationSailor, which supplies its list through setArrayList, goes on doing exactly that, because no public method changes its signature.

Some things I leave alone on purpose. The mask is still six dots after the gender digit whatever the length of the input, as it is now. A birthday written with eight digits still has its first six taken, because nothing in the value says which convention was meant. I also leave the phone numbers and the officer number as they are, since the officer number goes straight to setText, and whether the phone numbers' handling of missing values needs work depends on TextUtil and is a separate question.

One assumption concerns TextUtil.isNull. The present comment says that the method treats some results as empty, and I rely on it reporting both null and the empty string as missing. That is probably so, given how it guards birthday and gender here, where the missing value is "". If it did not cover the empty string, an empty address would still bring its leading space, while the null case would be right, so it is worth a quick check.

A test should bind rows and pin the visible text. For the number, the bare form, the hyphenated form and a padded one must all give 123456-1●●●●●●, while five digits, "123456-" and 12345-1234567 must give an empty field. For the address, the four combinations of present and missing halves are enough. For the boarding type, a null must bind without an exception and show the delete icon, while CAPTAIN must keep the officer row. Binding a good record and then a bad one into the same holder would also confirm that nothing of the previous person remains.

@@ -4,7 +4,9 @@
  * through setArrayList and a listener through setAdapterItemClickListener. onCreateViewHolder
  * copies the listener into each holder for root clicks, while the delete icon reads the adapter's
  * field when tapped. Each bind clears the recycled row, fills name, formatted phone numbers,
- * officer number and address, and shows only a masked form of the registration number.
+ * officer number and address, and shows only a masked form of the registration number. Records may
+ * be incomplete: a missing boarding_type counts as not CAPTAIN, a missing half of the address is
+ * left out, and a registration number that cannot be read leaves its field empty.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvario.smartfishing_admin.base.BaseActivity;
@@ -30,6 +33,14 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     /**
+     * Number of birthday digits that open a registration number; the gender digit follows them.
+     */
+    private static final int BIRTHDAY_LENGTH = 6;
+    /**
+     * Shown in place of everything after the gender digit, whatever the length of the value.
+     */
+    private static final String REGISTRATION_NUMBER_MASK = "●●●●●●";
+    /**
      * Held by reference; a null or empty list both give a count of zero.
      */
     private ArrayList<NetworkData> adapterArrayList;
@@ -74,6 +85,21 @@
     private boolean isPositionFooter(int position) {
         if (adapterArrayList == null) return false;
         return position >= adapterArrayList.size();
+    }
+
+    /**
+     * Joins address and detail with one space when both exist. A missing half is left out together
+     * with the space, and two missing halves give an empty string.
+     */
+    @NonNull
+    private static String joinAddress(@Nullable String address, @Nullable String addressDetail) {
+        if (TextUtil.isNull(address)) {
+            return TextUtil.isNull(addressDetail) ? "" : addressDetail;
+        }
+        if (TextUtil.isNull(addressDetail)) {
+            return address;
+        }
+        return address + " " + addressDetail;
     }
 
     @NonNull
@@ -113,9 +139,9 @@
 
                 itemHolder.itemEmbarkationSailorBinding.imgDelete.setVisibility(View.GONE);
 
-                // boarding_type must be non-null for equals; only the exact value CAPTAIN gets the
-                // officer-number row, and any other value, lowercase included, gets a delete icon.
-                if (adapterItem.boarding_type.equals("CAPTAIN")) {
+                // Only the exact value CAPTAIN gets the officer-number row; any other value,
+                // lowercase or a missing one included, gets a delete icon.
+                if ("CAPTAIN".equals(adapterItem.boarding_type)) {
                     itemHolder.itemEmbarkationSailorBinding.llShipOfficerNumber.setVisibility(View.VISIBLE);
                     itemHolder.itemEmbarkationSailorBinding.txtSailorTypeTitle.setText("선장");
                 } else {
@@ -128,43 +154,11 @@
                 itemHolder.itemEmbarkationSailorBinding.txtEmergencyMobile.setText(TextUtil.phoneNumberFormat(adapterItem.emergency_mobile));
                 itemHolder.itemEmbarkationSailorBinding.txtShipOfficerNumber.setText(adapterItem.ship_officer_number);
 
-                // Address and detail are joined with one space only when TextUtil.isNull reports a
-                // detail; a result it treats as empty is normalized to an empty string before
-                // display.
-                String addressDetail = adapterItem.address;
-
-                if (!TextUtil.isNull(adapterItem.address_detail)) {
-                    addressDetail += " " + adapterItem.address_detail;
-                }
-
-                if (TextUtil.isNull(addressDetail)) {
-                    addressDetail = "";
-                }
-
-                itemHolder.itemEmbarkationSailorBinding.txtAddress.setText(addressDetail);
-
-                // Only a masked form is displayed: for 1234561234567 the birthday part is 123456,
-                // the gender digit 1, and the shown text 123456-1●●●●●●.
-                String resident_registration_number = adapterItem.resident_registration_number;
-
-                String birthday = "";
-                String gender = "";
-
-                // The first six characters become the birthday and the seventh the gender digit.
-                // The birthday needs at least 6 characters and the gender digit at least 7.
-                if (!TextUtil.isNull(resident_registration_number)) {
-                    if (resident_registration_number.length() >= 6)
-                        birthday = resident_registration_number.substring(0, 6);
-                    if (resident_registration_number.length() >= 7)
-                        gender = resident_registration_number.substring(6, 7);
-                }
-
-                // If either part is missing, as with a five-character value, the field keeps the
-                // null text set during the reset, so no partial number is shown.
-                if (!TextUtil.isNull(birthday) && !TextUtil.isNull(gender)) {
-                    resident_registration_number = birthday + "-" + gender + "●●●●●●";
-                    itemHolder.itemEmbarkationSailorBinding.txtResidentRegistrationNumber.setText(resident_registration_number);
-                }
+                itemHolder.itemEmbarkationSailorBinding.txtAddress.setText(joinAddress(adapterItem.address, adapterItem.address_detail));
+
+                // Only a masked form is displayed. A value that cannot be read gives null, which
+                // leaves the field as empty as the reset did.
+                itemHolder.itemEmbarkationSailorBinding.txtResidentRegistrationNumber.setText(maskRegistrationNumber(adapterItem.resident_registration_number));
 
                 // The icon is visible only for non-CAPTAIN rows, but the handler is attached on
                 // every bind and passes the bind-time position.
@@ -191,6 +185,48 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Builds the masked text of a registration number: 1234561234567 and 123456-1234567 both give
+     * 123456-1●●●●●●. Returns null when the birthday or the gender digit is missing or is not made
+     * of digits, so no partial number is shown.
+     */
+    @Nullable
+    private static String maskRegistrationNumber(@Nullable String registrationNumber) {
+        if (TextUtil.isNull(registrationNumber)) return null;
+
+        String trimmedNumber = registrationNumber.trim();
+        if (!startsWithBirthday(trimmedNumber)) return null;
+
+        int genderIndex = findGenderIndex(trimmedNumber);
+        if (genderIndex < 0) return null;
+
+        return trimmedNumber.substring(0, BIRTHDAY_LENGTH) + "-" + trimmedNumber.charAt(genderIndex) + REGISTRATION_NUMBER_MASK;
+    }
+
+    /**
+     * A separator inside the first six characters means a birthday that is too short.
+     */
+    private static boolean startsWithBirthday(@NonNull String number) {
+        if (number.length() < BIRTHDAY_LENGTH) return false;
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the gender digit, skipping hyphens and whitespace after the birthday; -1 if the
+     * value ends there or goes on with something other than a digit.
+     */
+    private static int findGenderIndex(@NonNull String number) {
+        int index = BIRTHDAY_LENGTH;
+        while (index < number.length()
+                && (number.charAt(index) == '-' || Character.isWhitespace(number.charAt(index)))) {
+            index++;
+        }
+        return index < number.length() && Character.isDigit(number.charAt(index)) ? index : -1;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the furthest one animated so far fade in, so rows revisited by
         // scrolling back do not replay the effect.
